The GPS postal-code test can pass when it shouldn't, because several of its checks rest on leftover state. The off-main-thread check reads a static thread that is never cleared. It passes if nothing was geocoded, or if the thread left over from an earlier lookup is not the main one. The wait for the problem toast accepts any toast, not only one caused by the fix. After Cancel, the later steps never confirm that a fresh dialog is showing and GPS is running again. Each step should prove that its own fix did the work it claims.

The test walks one flow from choosing a vehicle to a search whose postal code comes from a GPS fix. Each stage ends with checks meant to show that the stage did its job. Several of those checks would still pass if that stage did nothing. I want to fix them one at a time while keeping the same flow and every existing assertion.

The clearest case is the thread check. `PostalCodeGeocoder.askedOn` is a plain static field. The shadow's `getFromLocation` writes it, and the final `assertNotEquals(Looper.getMainLooper().getThread(), PostalCodeGeocoder.askedOn)` reads it. Nothing ever clears it. The first fix at 0, 0 already sets it to the background thread that handled that lookup. If the second fix at 32.78, -96.80 never reached the geocoder, the field would still hold that earlier thread and the assertion would pass. It would also pass with the field still null, because null is not equal to the main thread. The check exists to show that the lookup for this fix ran off the main thread, but it cannot fail in the cases that matter.

So I clear `askedOn` inside `simulateFix`, before the location is handed to the shadow `LocationManager`. Then any thread recorded afterwards belongs to that fix. I also clear it in `setUp`, so a lookup from another test in the same JVM cannot leak in. The assertion moves into a small helper that first requires the field to be non-null, with a message saying the fix was not geocoded, and then requires it to differ from the main looper's thread. I call this helper after both fixes, not only the last one. The failed 0, 0 lookup deserves the same guarantee as the good one.

I could clear the field right before each `performClick` on `ibGPS` instead, but the fix is what triggers the lookup. Putting the reset in `simulateFix` keeps it next to the cause, and it cannot be forgotten when someone adds another fix. By the time a second `simulateFix` runs, the earlier lookup has finished, because the test already waited for its toast. So the reset does not race with a lookup still in flight.

The field is written on the lookup thread and read on the test thread. Nothing in these lines orders those two accesses. `AppTestSupport.waitFor` probably polls a condition, and the condition it polls is a different field. Marking `askedOn` volatile makes the write visible to the reader without leaning on whatever synchronisation the app happens to do. I update the Javadoc to say why it is volatile and that it is cleared before each fix.

The toast wait has the same weakness. `AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` ends as soon as any toast has ever been shown in this test. If anything earlier in the flow showed one, the wait would return before the background lookup finished. That could be the part screen, the permission handling or the Cancel path. The next `assertEquals` on the text would then fail on the wrong message, or pass by luck if the same message had appeared earlier. I take `ShadowToast.shownToastCount()` after the GPS click and just before the fix. I wait until the count rises, then assert it rose by exactly one. Taking the count after the click matters. If the app shows a "finding your location" toast when the button is pressed, that toast must not end the wait.

For example, suppose two toasts were shown before the fix at 0, 0. The baseline is 2. The wait ends only at 3, and then `getTextOfLatestToast()` is the problem message from this fix. Under the present condition the wait would have ended immediately, because the latest text was already non-null.

For the successful fix I take a count the same way and check it is unchanged once `selectedPostalCode` becomes "75201". A fix that yields a code should be used as it is, not reported as a problem. Without this, a path that filled in the code but also showed the problem toast would go unnoticed. I don't use `ShadowToast.reset()` because it would discard state that other checks may still want. A count comparison leaves everything in place.

The dialog handling after Cancel is the next gap. The test reassigns `dialog = ShadowDialog.getLatestDialog()` after the second `pickChild`. If that pick did not show a dialog, the latest one would still be the cancelled dialog. The test would then click `ibGPS` on a dismissed dialog, and `assertTrue(dialog.isShowing())` would only be reached after the wait. I keep the old reference, assert with `assertNotSame` that the new one is a different instance, and check that it is showing before anything is clicked.

While on Cancel, the current lines check only that GPS requests were removed and that `ResultsActivity` was started. The comment says Cancel searches without a code. I add `assertEquals("", MainActivity.selectedPostalCode)` there, which is the empty value the test later expects after the failed fix. I also add `assertFalse(dialog.isShowing())`, because Cancel closes the dialog before searching. Neither replaces an existing check.

Another hole is that after Cancel removed the GPS request, nothing shows that the next `ibGPS` click registered one again. `simulateFix` hands the location only to registered listeners. If no request existed, the fix would go nowhere and the test would hang in `waitFor` until it timed out, which points at the wrong cause. A helper that asserts `getLocationRequests(LocationManager.GPS_PROVIDER)` is not empty, called right after each of the two later clicks, turns that into an immediate and precise failure.

I assert non-empty rather than exactly one request on purpose. It is not pinned down whether the service stops updates after a fix that has no code. If it keeps the old request and re-registers the same listener, the count could legitimately stay at one or vary with the shadow's bookkeeping. The exact count of one is already checked right after the permission grant, where the state is certain.

The new `assertNotNull` and `assertNotSame` imports join the existing static JUnit imports. Everything else the helpers call is already used in the file: `shadowOf`, `Looper` and the `LocationManager` shadow. The helpers are private and static like `simulateFix`, and they sit beside it. No name other code might use changes. `PostalCodeGeocoder` and `askedOn` keep their names, and the field stays package-visible.

After this, each stage has to prove itself. The fresh dialog must be showing. GPS must be requested again. The failed fix must be geocoded off the main thread and cause exactly one problem toast. The good fix must be geocoded off the main thread and fill "75201" without a toast. The final `postData` comparison stays exactly as it is. No existing assertion is dropped or loosened; the flow only gains conditions that fail when the behaviour they describe is missing.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +54,11 @@
     public static class PostalCodeGeocoder {
         /**
          * Thread of the last lookup, checked later to show that geocoding does not run on the main
-         * thread.
+         * thread. It is cleared before each simulated fix, so a check can only see the lookup that
+         * fix caused, and it is volatile because the lookup writes it on another thread than the
+         * one the test reads it on.
          */
-        static Thread askedOn;
+        static volatile Thread askedOn;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
@@ -70,6 +74,8 @@
     }
 
     private static void simulateFix(LocationManager locationManager, double latitude, double longitude) {
+        // Forget any earlier lookup, so the thread seen afterwards belongs to this fix.
+        PostalCodeGeocoder.askedOn = null;
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
@@ -78,10 +84,24 @@
         shadowOf(locationManager).simulateLocation(fix);
     }
 
+    /** Fails unless the geocoder was asked since the last fix, and not on the main thread. */
+    private static void assertLookedUpOffMainThread() {
+        assertNotNull("the fix was not geocoded", PostalCodeGeocoder.askedOn);
+        assertNotEquals(Looper.getMainLooper().getThread(), PostalCodeGeocoder.askedOn);
+    }
+
+    /** Fails unless a GPS request is registered, so that a simulated fix reaches the service. */
+    private static void assertGpsRequested(LocationManager locationManager) {
+        assertFalse("no GPS request is registered",
+                shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.startServer();
         AppTestSupport.resetStatics();
+        // A lookup from an earlier test must not count for this one.
+        PostalCodeGeocoder.askedOn = null;
     }
 
     @Test
@@ -117,24 +137,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
         assertEquals(ResultsActivity.class.getName(), shadowOf(parts).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(dialog.isShowing());
+        assertEquals("", MainActivity.selectedPostalCode);
 
         // a place without a postal code leaves the dialog open with the problem shown
         AppTestSupport.pickChild(parts.findViewById(R.id.elvParts), 1, 0);
+        // The pick must show a fresh dialog; otherwise the checks below would run against the cancelled one.
+        Dialog cancelled = dialog;
         dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(cancelled, dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.ibGPS).performClick();
+        // The permission is held now, so the click must have GPS running again.
+        assertGpsRequested(locationManager);
+        // Counted after the click, so only a toast caused by the fix ends the wait.
+        int toastsBeforeFix = ShadowToast.shownToastCount();
         simulateFix(locationManager, 0, 0);
-        // The lookup completes on another thread, so the test idles until the toast appears.
-        AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The lookup completes on another thread, so the test idles until a new toast appears.
+        AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeFix);
+        assertEquals(toastsBeforeFix + 1, ShadowToast.shownToastCount());
+        assertLookedUpOffMainThread();
         assertEquals("There was a problem getting the postal code for your location. Please try again later or enter your postal code manually.",
                 ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals("", MainActivity.selectedPostalCode);
 
         dialog.findViewById(R.id.ibGPS).performClick();
+        // The failed lookup left the dialog open, and asking again must have GPS running.
+        assertGpsRequested(locationManager);
+        int toastsBeforeSecondFix = ShadowToast.shownToastCount();
         simulateFix(locationManager, 32.78, -96.80);
         AppTestSupport.waitFor(() -> MainActivity.selectedPostalCode.equals("75201"));
 
-        assertNotEquals(Looper.getMainLooper().getThread(), PostalCodeGeocoder.askedOn);
+        assertLookedUpOffMainThread();
+        // A fix with a code is used as it is, with no problem toast.
+        assertEquals(toastsBeforeSecondFix, ShadowToast.shownToastCount());
         assertFalse(dialog.isShowing());
         AppTestSupport.open(parts, ResultsActivity.class);
         // "All States" is encoded as All+States, and the code from the fix comes last.
